The tests for CommonFragActivity spell out the same start-up steps each time they bring the screen up: build it from an intent, set it up, then idle the main looper. Only one of those places says why the idling is needed, so a new test can easily leave it out. The lookup of the hosted fragment and of the feedback field is repeated as well. Please have each of these steps stated once, with the reason beside it, so the tests read as what they check. Every existing check, and the order of steps, must stay as it is.

Four starts of CommonFragActivity sit in these tests: the titled screen, the untitled one, the one hosting FeedbackFragment and the one hosting AboutUsFragmentBelow. Each calls Robolectric.buildActivity with the class and an intent, then setup(), and then ShadowLooper.idleMainLooper() on its own line. The idling is as much a part of starting the screen as setup() is, because the work posted during setup has to run before anything is read. Yet the comment saying so stands only beside the titled start, and the other three repeat the call with no explanation.

That is the real weakness, more than the line count. Someone adding a fifth test can copy the build line and miss the looper line, and would then read the views or the fragment before the posted work has run. Depending on what that work does, such a test would probably fail in a puzzling way or pass for the wrong reason. I want one function that takes an intent and gives back a screen that is ready to be inspected, with the explanation attached to it.

The function should return the controller and not the activity. Three of the callers only want the activity and can call get() themselves, but the recreation test needs the controller in order to call recreate(). Returning the activity would leave that test with its own copy of the start-up steps, or call for a second variant. Idling inside also() after setup() keeps today's sequence, and the return type is inferred from setup(), so no import is needed. The one difference is that get() now comes after the idling instead of before it, which hands back the same activity, since nothing recreates it in between.

The second repetition is supportFragmentManager.findFragmentById(R.id.id_content), which appears in three assertions. I give it a small function whose result stays nullable. The two type checks against AboutUsFragment then still fail if nothing is hosted, and the resumed check keeps its !! and still throws in that case. Folding the assertions themselves into a shared helper is tempting, but the titled case also checks the text, the untitled one expects GONE, and the last one asks about isResumed. Such a helper would need parameters that hide what each test claims.

In the recreation test the EditText lookup for R.id.et_feedback_content occurs twice, and so does the typed sentence. Here the trap is storing the field in a value: recreate() rebuilds the activity, so a stored view would belong to the old instance, still hold the text, and make the final assertion meaningless. I therefore use a local function that goes through controller.get() on each call, with a comment saying why. It stays local because no other test deals with that form. The sentence becomes a local value, so the input and the expectation cannot drift apart.

Taking the two kinds of start as examples: with the intent from show(caller, "About Us", ...), the present lines build, set up and idle, then find top_view VISIBLE and top_title reading "About Us". With the null title they do the same and find top_view GONE. Under the new lines both intents pass through the shared function, the same three steps run in the same order, and the same values are asserted. In the recreation test "Drops every few minutes" is typed into the first instance and expected from the field found in the second, before and after alike.

Two steps must not be swept into the shared function. The idling after controller.recreate() follows a rebuild and not a start, so it stays where it is. PlainActivityBelow is a different activity class, started without an intent and never inspected; its line only has to get through setup() without throwing. Making the function generic just to absorb it would add idling that the line does not do today.

No new test is called for, since nothing in the screen's behaviour changes and the existing assertions are what pins it. What matters in review is that each assertion survives with the same expected value, and that the 850 ms pause still comes before the untitled show().

@@ -51,12 +51,10 @@
         // nothing.
         assertNull(shadowCaller.nextStartedActivity)
 
-        val titled = Robolectric.buildActivity(CommonFragActivity::class.java, intent).setup().get()
-        // Idling the main looper runs the work posted during setup before the views are read.
-        ShadowLooper.idleMainLooper()
+        val titled = launch(intent).get()
         assertEquals(View.VISIBLE, titled.findViewById<View>(R.id.top_view).visibility)
         assertEquals("About Us", titled.findViewById<TextView>(R.id.top_title).text)
-        assertTrue(titled.supportFragmentManager.findFragmentById(R.id.id_content) is AboutUsFragment)
+        assertTrue(hostedFragment(titled) is AboutUsFragment)
         titled.findViewById<View>(R.id.top_left).performClick()
         // The top_left arrow finishes the hosting activity.
         assertTrue(titled.isFinishing)
@@ -65,35 +63,50 @@
         // second call.
         Thread.sleep(850)
         CommonFragActivity.show(caller, null, AboutUsFragment::class.java.name)
-        val untitled = Robolectric.buildActivity(CommonFragActivity::class.java, shadowCaller.nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
+        val untitled = launch(shadowCaller.nextStartedActivity).get()
         // A null title leaves the top bar GONE, while the fragment is still hosted.
         assertEquals(View.GONE, untitled.findViewById<View>(R.id.top_view).visibility)
-        assertTrue(untitled.supportFragmentManager.findFragmentById(R.id.id_content) is AboutUsFragment)
+        assertTrue(hostedFragment(untitled) is AboutUsFragment)
     }
 
     private fun intentFor(fragment: Class<*>) =
         Intent(RuntimeEnvironment.getApplication(), CommonFragActivity::class.java).putExtra("fragmentClass", fragment.name)
 
+    /**
+     * Starts CommonFragActivity with [intent] and brings it to the point where it can be inspected.
+     * Idling the main looper runs the work posted during setup before the views are read.
+     * Returns the controller, so that a test can also recreate the activity.
+     */
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(CommonFragActivity::class.java, intent)
+            .setup()
+            .also { ShadowLooper.idleMainLooper() }
+
+    /** The fragment that [activity] currently shows, or null if it shows none. */
+    private fun hostedFragment(activity: CommonFragActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.id_content)
+
     @Test
     fun recreatingKeepsTheShownFragmentsState() {
-        val controller = Robolectric.buildActivity(CommonFragActivity::class.java, intentFor(FeedbackFragment::class.java)).setup()
-        ShadowLooper.idleMainLooper()
-        controller.get().findViewById<EditText>(R.id.et_feedback_content).setText("Drops every few minutes")
+        val typed = "Drops every few minutes"
+        val controller = launch(intentFor(FeedbackFragment::class.java))
+        // Looked up anew on each call, because recreate() replaces the activity and its views.
+        fun feedbackInput() = controller.get().findViewById<EditText>(R.id.et_feedback_content)
+
+        feedbackInput().setText(typed)
         // recreate() rebuilds the activity from saved state; the new instance must show the typed
         // text, so the restored form keeps its view state.
         controller.recreate()
         ShadowLooper.idleMainLooper()
-        assertEquals("Drops every few minutes", controller.get().findViewById<EditText>(R.id.et_feedback_content).text.toString())
+        assertEquals(typed, feedbackInput().text.toString())
     }
 
     @Test
     fun screensBelowANonGenericSubclassFindTheirViewModel() {
         // PlainActivityBelow is built and set up alone first; its setup must not throw.
         Robolectric.buildActivity(PlainActivityBelow::class.java).setup()
-        val activity = Robolectric.buildActivity(CommonFragActivity::class.java, intentFor(AboutUsFragmentBelow::class.java)).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = launch(intentFor(AboutUsFragmentBelow::class.java)).get()
         // The hosted fragment of a subclass two levels down must reach the resumed state.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.id_content)!!.isResumed)
+        assertTrue(hostedFragment(activity)!!.isResumed)
     }
 }
